When a check on the payment password screen fails, the user gets only a short toast. The cursor stays where it was, so on a screen with up to three similar fields they must work out which one is meant, tap it and, after a mismatch, clear it by hand. A failed check should take the user straight to the field that needs attention, ready to type. If the two new entries differ, typing should replace the confirmation. This should hold when setting, changing and resetting the password, with messages, check order and requests unchanged.

The commit listener reads the current, new and repeated passwords and then branches on `type`. Every branch has the same shape: a few guards, each returning from the listener with `ToastUtils.show(...)`, and then one call on `viewModel`. A failed guard therefore produces a message and nothing else. Focus stays wherever it was when the button was pressed, and once the toast fades nothing on the screen says which field was meant.

The gap is most noticeable in the mismatch case. Suppose mode 0 has "123456" in the first field and "123465" in the second. Both emptiness checks pass, `new != renew` is true, and the user reads 请输入相同的密码. Today they then have to tap the confirmation field, delete what is there and type again. The fields are probably masked, given the `PasswordTransformationMethod` import, so correcting a single digit in place is not realistic and a full retype is the normal way out.

Each guard already knows which field it is about, because it tests `current`, `new` or `renew`, and each of those comes from one input. The missing piece is to act on that knowledge. I want one private helper, `rejectField`, that takes the `EditText` and the message, shows the toast, focuses the field and selects its content. It returns `Unit`, so the existing `return@setOnClickListener ...` form still works and each guard stays on one line.

One alternative is to have the helper evaluate the condition as well, or to fold the three branches into a shared validator. The wording differs between mode 1 and the others, mode 1 has an extra check, and each branch ends in a different view model call. A shared validator would need parameters for all of that, and the order of the checks would be harder to read. Swapping only what happens on failure leaves every condition and every message exactly where it is now.

For a mismatch I have to choose between the two new-password fields. I pick the confirmation, `setPayPwSecondEt`, because the message is about repeating the entry and that is the field filled in last. Selecting its whole content beats clearing it: the next key replaces the old text, yet nothing is lost if the user decides that the first entry was the wrong one. With the values above, the new lines show the same toast, focus the second field with all six digits selected, and still return before `setPayPw` is reached.

For an empty field, `selectAll` has nothing to select and merely leaves the cursor there, so one helper covers both kinds of failure without a flag. In mode 1, with the current password blank and both new entries filled, the user sees 请输入当前支付密码 as before, and the cursor now lands in `setPayPwCurrentEt`. If several fields are blank, the first failing guard still wins, so focus follows the existing order: current, new, then repeated.

Focus alone may not be enough, because the user may have dismissed the keyboard to reach the button. The helper therefore also asks `InputMethodManager` to show the keyboard for that field, using `SHOW_IMPLICIT`. That flag makes it a request which the system may decline, and in that case the field is still focused and one tap opens the keyboard. The helper needs imports for `InputMethodManager` and `EditText`; `Context` is already in use in this class.

All three modes need the same treatment, since each is reachable: `AccountSecurityActivity` opens the screen with types 0 and 1, and `VerifyPhoneActivity` opens it with type 2, which falls into the `else` branch. `setPayPwCurrentEt` is focused only from mode 1, the only branch that checks `current`, so the other modes never send the user to a field they do not use. The signature of `start` does not change, so none of its callers, `MeModuleProvider` included, is affected.

Two comments need to follow the behaviour. The one above the mode 0 guards says that each check shows a toast and leaves the lambda, which would be only half the story, and its mismatch example should mention the selected confirmation. The summary at the top of the file describes the commit step too, so it should say that a failed check focuses the field that caused it.

A UI test should pin down the focus target for each guard in each mode, along with the toast text. For the mismatch it should check that the selection in the confirmation field runs from 0 to its length, that typing one digit leaves only that digit, and that no view model method is called. A matching pair such as "123456" twice should still reach `setPayPw` in mode 0 with that value. I would leave the keyboard out of the assertions, because whether it appears depends on the device.

@@ -2,9 +2,10 @@
  * Lets the user set, change or reset a payment password, with the mode chosen by an integer extra
  * that start puts in the launching intent along with a mobile number and a code. initCreate reads
  * the mode once, and three lambdas capture it: the hint and visibility setup, the commit
- * validation, and the payPwState observer. Commit checks the fields and then calls one SettingVM
- * method per mode. When payPwState emits true, the observer shows a toast, posts a SetUpEvent for
- * modes 0 and 1, and closes the screen.
+ * validation, and the payPwState observer. Commit checks the fields: a failed check focuses the
+ * field that caused it, and otherwise one SettingVM method per mode is called. When payPwState
+ * emits true, the observer shows a toast, posts a SetUpEvent for modes 0 and 1, and closes the
+ * screen.
  */
 package com.zalronia.doudou.me.activity
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -175,28 +178,29 @@
             val renew = binding.setPayPwSecondEt.text.toString()
             when (type) {
                 0 -> {
-                    // Each check shows a toast and leaves the lambda. Empty checks come before the
-                    // equality check. For example, "123456" against "123465" passes both empty
-                    // checks, then stops at the mismatch with no request sent.
-                    if (StringUtils.isEmpty(new)) return@setOnClickListener ToastUtils.show("请输入支付密码")
-                    if (StringUtils.isEmpty(renew)) return@setOnClickListener ToastUtils.show("请再次输入支付密码")
-                    if (new != renew) return@setOnClickListener ToastUtils.show("请输入相同的密码")
+                    // Each check shows a toast, focuses the field it is about and leaves the
+                    // lambda. Empty checks come before the equality check. For example, "123456"
+                    // against "123465" passes both empty checks, then stops at the mismatch with
+                    // the confirmation selected and no request sent.
+                    if (StringUtils.isEmpty(new)) return@setOnClickListener rejectField(binding.setPayPwFirstEt, "请输入支付密码")
+                    if (StringUtils.isEmpty(renew)) return@setOnClickListener rejectField(binding.setPayPwSecondEt, "请再次输入支付密码")
+                    if (new != renew) return@setOnClickListener rejectField(binding.setPayPwSecondEt, "请输入相同的密码")
                     // renew is passed, which equals new once the check above passes.
                     viewModel.setPayPw(renew)
                 }
                 1 -> {
-                    if (StringUtils.isEmpty(current)) return@setOnClickListener ToastUtils.show("请输入当前支付密码")
-                    if (StringUtils.isEmpty(new)) return@setOnClickListener ToastUtils.show("请输入新支付密码")
-                    if (StringUtils.isEmpty(renew)) return@setOnClickListener ToastUtils.show("请再次输入新支付密码")
-                    if (new != renew) return@setOnClickListener ToastUtils.show("请输入相同的新密码")
+                    if (StringUtils.isEmpty(current)) return@setOnClickListener rejectField(binding.setPayPwCurrentEt, "请输入当前支付密码")
+                    if (StringUtils.isEmpty(new)) return@setOnClickListener rejectField(binding.setPayPwFirstEt, "请输入新支付密码")
+                    if (StringUtils.isEmpty(renew)) return@setOnClickListener rejectField(binding.setPayPwSecondEt, "请再次输入新支付密码")
+                    if (new != renew) return@setOnClickListener rejectField(binding.setPayPwSecondEt, "请输入相同的新密码")
                     // The current password and the confirmed new one go to setNewPayPw. Emptiness
                     // is the only check applied to either.
                     viewModel.setNewPayPw(current, renew)
                 }
                 else -> {
-                    if (StringUtils.isEmpty(new)) return@setOnClickListener ToastUtils.show("请输入支付密码")
-                    if (StringUtils.isEmpty(renew)) return@setOnClickListener ToastUtils.show("请再次输入支付密码")
-                    if (new != renew) return@setOnClickListener ToastUtils.show("请输入相同的密码")
+                    if (StringUtils.isEmpty(new)) return@setOnClickListener rejectField(binding.setPayPwFirstEt, "请输入支付密码")
+                    if (StringUtils.isEmpty(renew)) return@setOnClickListener rejectField(binding.setPayPwSecondEt, "请再次输入支付密码")
+                    if (new != renew) return@setOnClickListener rejectField(binding.setPayPwSecondEt, "请输入相同的密码")
                     // The code extra is turned into a string by interpolation and passed along
                     // with the confirmed password.
                     viewModel.resetPayPw("${intent.getStringExtra(ENTRY_SET_PAY_PW_CODE)}", renew)
@@ -207,6 +211,21 @@
             // The stored mobile number and the value 1 are passed to VerifyPhoneActivity.start.
             intent.getStringExtra(ENTRY_SET_PAY_PW_MOBILE)?.let { it1 -> VerifyPhoneActivity.start(this, it1, 1) }
         }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the user back in the field it is about. The
+     * whole content is selected, so after a mismatch the next key typed replaces the old
+     * confirmation. An empty field just gets the cursor.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been dismissed to reach the commit button, so it is requested
+        // again. The system may decline, and the field then stays focused without it.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
